Looking up the point nearest to a touch costs the same whether or not a line is declared ordered: every point is tested and intermediate lists are built on every call, which is wasteful for long lines during a drag. Lines ordered by X or Y should use that promise and leave out points that can no longer be the nearest. For lines that keep their promise, the index and distance must stay exactly as today, ties included. The documentation should say that the range check may not be asked about every point, and that broken ordering can give wrong answers.

The lookup that turns a touch into a point is getClosestIndexDistance on PointsOrder. Today it has one body for every kind of order: it pairs each offset with its index, filters by isInRange, maps the survivors to an index and a distance, and takes the minimum. Filter and map each produce a full list, so a single call walks the whole line and allocates in proportion to it, whatever the order says.

That sits oddly beside the comment on the same interface, which says an ordered line promises points ascending along its axis. The promise is used there to explain why the extremes are the first and last points, yet the lookup ignores it. The lookup is probably run repeatedly while a point is dragged, which is where a long line would hurt most.

The fact I can build on is geometric: the distance between a point and the touch is never smaller than the difference between them along one axis. If the offsets are sorted along that axis, I can start at the touch's place in the order and move outwards. Once the next difference along the axis is greater than the best distance found, nothing further out can win.

A plain binary search for the nearest neighbour along the axis would be simpler, but it is wrong. The neighbour in X can be far away in Y, or isInRange can refuse it, while a point two places along is accepted and nearer. The search therefore only picks the starting place, and the outward walk decides the answer with the full distance.

I also consider cutting the walk short when isInRange starts refusing points, and I reject it. The predicate is an arbitrary function of two offsets, so a refusal at one point says nothing about the next. The walk has to go on until something is accepted, which means a touch that misses the line completely still asks about every point. That case gains only the absence of intermediate lists, and the comment should admit it.

Direction needs care. The promise is about the values of the points, whereas the lookup receives offsets in canvas pixels, where y grows downwards. A line ordered by Y therefore probably arrives with falling offsets. Rather than tie a direction to X or Y, I compare the first and last offsets and search accordingly, which also covers any mapping that reverses X.

Take a line ordered by X with offsets (0, 0), (10, 0), (20, 0), (30, 0) and (40, 0), a touch at (21, 2), and a predicate accepting anything within 15 pixels. The present lines ask about all five points, keep three of them, and return index 2 with a distance of about 2.24. Under the new lines the walk starts between indexes 2 and 3, with axis differences of 1 and 9. It takes index 2, accepts it at about 2.24, then sees that the next smallest difference is 9 and stops. The answer is the same after one call to the predicate.

Ties need to be exact, because minByOrNull keeps the first of equal elements, which here is the lowest index. The walk does not visit points in index order, so it has to compare indexes explicitly when distances are equal. It must also stop only when the axis difference is strictly greater than the best distance, otherwise an equally close point with a lower index could be skipped.

A falling example shows both concerns together. With a line ordered by Y, offsets (5, 90), (5, 60) and (5, 30), a touch at (5, 45) and a range of 20, the present lines refuse the first point, measure 15 for each of the other two, and return index 1. The new lines recognise the falling direction and start between indexes 1 and 2. They accept index 1 at 15, still look at index 2 because 15 is not greater than 15, and leave index 1 in place since 2 is not the lower index. The remaining difference is 45, so the walk ends with index 1 and 15, after two calls instead of three.

The ordered search belongs on Ordered as an override, leaving the shared body to Unordered. The signature stays as it is, so code calling through PointsOrder needs no change. The choice between the x and y coordinate is a private when over the two ordered objects, so X and Y gain no new public members. For the unordered scan, where every point really must be tested, I only make the chain a sequence, which removes the intermediate lists and keeps the same filter, distance and minimum.

Two things do become noticeable. First, the predicate for an ordered line may be called for fewer points and in a different order, so one that counts calls or records what it sees would behave differently. A predicate that depends only on its arguments is unaffected. PointClick and PointDrag both take such a function from the user, so their comments should say this as well as the comment on the lookup itself.

Second, a line that claims an order it does not have may now get a wrong nearest point, where the full scan would have found the right one. I accept that because ascending points are already a documented promise and Unordered exists for everything else; the example program already declares a line that way. Dragging deserves its own warning, though: pointDragged hands over the value under the pointer, and applying it blindly can push a point past its neighbour. The comments on Line and PointDrag should spell out that the order has to survive.

The boundaries fall out of the walk. An empty list gives a starting place of 0, the loop never runs, and the result is null as before. When the touch lies beyond either end, one side is exhausted from the start; I treat its difference as infinite and also check the index before reading, so an infinite coordinate on the other side cannot lead to an out-of-bounds access. Repeated coordinates along the axis are harmless, since the search may land anywhere among them and both sides are walked from there.

Tests should compare the ordered lookup with the unordered one on the same offsets, for rising and falling lines, with touches before, inside and after the line, and with predicates that refuse the neighbour nearest along the axis. Separate cases should pin the tie going to the lower index, null when nothing is accepted, and null for an empty list. One more should count predicate calls on a long line with an accepted point near the touch and check that distant points are never asked about, because that is the gain the change is for.

@@ -15,6 +15,7 @@
 import com.norbefen.charts.common.model.ChartValue
 import com.norbefen.charts.common.model.ChartValueCoordinate
 import com.norbefen.charts.common.model.GridChartData
+import kotlin.math.abs
 
 /**
  * Lines are drawn against the y axis that holds them and the shared bottom axis. The offsets pad
@@ -54,7 +55,8 @@
     ) : GridChartData.Axis.XAxis
 
     /**
-     * fillCustomization fills the area between the line and the bottom edge.
+     * pointsOrder has to hold for points whenever they change; a line that cannot keep an order is
+     * Unordered. fillCustomization fills the area between the line and the bottom edge.
      */
     @Immutable
     data class Line(
@@ -67,26 +69,95 @@
 
         /**
          * An ordered line promises points ascending along that axis, so its extremes are its
-         * first and last points.
+         * first and last points, and a touch is looked up from its place in that order. A line
+         * that breaks the promise may get a wrong closest point.
          */
         sealed interface PointsOrder {
 
             sealed interface Ordered : PointsOrder {
                 data object X : Ordered
                 data object Y : Ordered
+
+                /**
+                 * Walks outwards from the touch along the ordered axis, nearer side first. No
+                 * point is closer than its gap along that axis, so the walk ends once the gap
+                 * exceeds the closest distance found. Until isInRange accepts a point the walk
+                 * goes on, to both ends of the line if it has to.
+                 */
+                override fun getClosestIndexDistance(
+                    offsets: List<Offset>,
+                    touchPoint: Offset,
+                    isInRange: (Offset, Offset) -> Boolean,
+                ): Pair<Int, Float>? {
+                    val touch = touchPoint.alongAxis()
+                    var after = offsets.getSplitIndex(touch)
+                    var before = after - 1
+                    var closest: Pair<Int, Float>? = null
+
+                    while (before >= 0 || after < offsets.size) {
+                        val gapBefore = offsets.getGap(before, touch)
+                        val gapAfter = offsets.getGap(after, touch)
+                        if (closest != null && minOf(gapBefore, gapAfter) > closest.second) break
+
+                        val isBeforeNext = after == offsets.size || (before >= 0 && gapBefore <= gapAfter)
+                        val index = if (isBeforeNext) before-- else after++
+                        val offset = offsets[index]
+                        if (isInRange(offset, touchPoint)) {
+                            val distance = (offset - touchPoint).getDistance()
+                            if (isCloser(index, distance, closest)) closest = index to distance
+                        }
+                    }
+
+                    return closest
+                }
+
+                /**
+                 * Equal distances go to the lower index, as they do in an unordered line.
+                 */
+                private fun isCloser(index: Int, distance: Float, closest: Pair<Int, Float>?): Boolean =
+                    closest == null ||
+                        distance < closest.second ||
+                        (distance == closest.second && index < closest.first)
+
+                /**
+                 * Index that parts the offsets on one side of the touch from those on the other.
+                 * Canvas y grows downwards, so the offsets may descend where the points ascend.
+                 */
+                private fun List<Offset>.getSplitIndex(touch: Float): Int {
+                    if (isEmpty()) return 0
+                    val isAscending = first().alongAxis() <= last().alongAxis()
+                    val found = binarySearch {
+                        val position = it.alongAxis()
+                        if (isAscending) position.compareTo(touch) else touch.compareTo(position)
+                    }
+                    return if (found < 0) -found - 1 else found
+                }
+
+                private fun List<Offset>.getGap(index: Int, touch: Float): Float =
+                    getOrNull(index)?.let { abs(it.alongAxis() - touch) } ?: Float.POSITIVE_INFINITY
+
+                private fun Offset.alongAxis(): Float = when (this@Ordered) {
+                    X -> x
+                    Y -> y
+                }
             }
 
+            /**
+             * Promises nothing, so every point is tested against a touch.
+             */
             data object Unordered : PointsOrder
 
             /**
              * Index and distance of the offset nearest to touchPoint among those isInRange
-             * accepts, or null when it accepts none.
+             * accepts, or null when it accepts none. The lower index wins a tie. isInRange may be
+             * asked about only some of the offsets and in any order, so it should depend on
+             * nothing but its arguments.
              */
             fun getClosestIndexDistance(
                 offsets: List<Offset>,
                 touchPoint: Offset,
                 isInRange: (Offset, Offset) -> Boolean,
-            ): Pair<Int, Float>? = offsets.withIndex()
+            ): Pair<Int, Float>? = offsets.asSequence().withIndex()
                 .filter { (_, offset) -> isInRange(offset, touchPoint) }
                 .map { (index, offset) -> index to (offset - touchPoint).getDistance() }
                 .minByOrNull { it.second }
@@ -102,7 +173,8 @@
     }
 
     /**
-     * A line mapped to canvas pixels, one offset per point.
+     * A line mapped to canvas pixels, one offset per point. The offsets of an ordered line only
+     * rise or only fall along its axis.
      */
     @Immutable
     data class OffsetLine(
@@ -115,7 +187,8 @@
 
     /**
      * isPointInRange(density, point, touch) tells whether a touch picks a point; view shows the
-     * clicked point (line tag, index), placed by getViewOffset.
+     * clicked point (line tag, index), placed by getViewOffset. On an ordered line isPointInRange
+     * may not be asked about points too far away to be the closest.
      */
     @Immutable
     data class PointClick(
@@ -125,7 +198,9 @@
     )
 
     /**
-     * pointDragged gets the line tag, the point index and the value under the pointer.
+     * pointDragged gets the line tag, the point index and the value under the pointer. The value
+     * may lie past a neighbouring point, so an ordered line has to restore its order when applying
+     * it. isPointInRange is asked as in PointClick.
      */
     @Immutable
     data class PointDrag(
